The action timer on the liveness screen runs on its own raw thread. That thread updates the progress bar and can end the check for a time-out, both off the main thread. A new timer can start while an older one still shares the same counter and flags. The time-out length grows with every late wake-up. And after the back key, leaving the screen does not stop the timer. The timer should run on the main thread, have only one instance per action, time out by elapsed time, and stop whenever the screen is paused or destroyed.

Today each prompted action calls startProgressThread. It resets progressValue to 0, sets progressDelay to 8, prepares the bar and starts a fresh Thread. That thread loops while progressRunning is true and calls advanceProgressStepWithTimeout. Each call bumps progressValue by one, pushes it into binding.progressBar, then sleeps progressDelay milliseconds. When the counter reaches 1001 it either calls abortWithReason(4), if progressDelay is still nonzero, or stops itself. When an action passes, resetActionView sets progressDelay to 0, so the loop races to 1001 without sleeping and stops quietly.

Several things about this are weak. First, binding.progressBar.setProgress is called from the worker thread, and Android views are not meant to be touched off the main thread. Second, the time-out path calls abortWithReason from that worker. That means detectHelper.stopDetect and destroy, resetFlags and stopRecording all run on a thread that is neither the main thread nor, probably, the detector's own callback thread.

Third, the counter, the delay and the running flag are plain fields shared between threads with no ordering guarantee. progressRunning in particular may never be seen as cleared by the loop.

Fourth, startProgressThread never stops the previous thread. A second thread can therefore start while the first is still in its loop. Both would advance the same progressValue, which shortens the time-out. The old thread's stopProgressThread can also clear progressRunning and null progressThread out from under the new one.

Fifth, the time-out is a count of sleeps. Thread.sleep(8) sleeps at least 8 ms, so the documented "about 8008 ms" is a lower bound. The real limit grows with every late wake-up.

Finally, onKeyDown sets finishing before the default back handling. onPause only calls stopProgressThread inside its if (!finishing) block. After a back press the timer keeps running against a paused, detector-destroyed screen. It then calls abortWithReason(4), which calls stopDetect and destroy on the helper a second time.

I want one timer, driven from the main looper, whose progress comes from elapsed time. The file already depends on the Android platform, so Handler, Looper and SystemClock are the natural tools. A Handler bound to Looper.getMainLooper() and a single reusable progressTick Runnable give me what I need. The tick reschedules itself every 16 ms while progressRunning is true. Because there is only one Runnable instance, removeCallbacks(progressTick) reliably cancels any queued tick. Stopping the previous timer at the top of startProgressThread then guarantees that only one chain of ticks exists.

I considered keeping the worker thread and wrapping the view and abort calls in runOnUiThread, adding volatile fields and an interrupt. That still leaves two threads cooperating on one counter, a sleep-based duration and a thread per action. Posting to the main looper removes the worker entirely, and the view and time-out work land on the thread they belong to. A ValueAnimator would also work, but it couples the time-out to animator scaling settings. A plain Handler keeps the logic readable in the file's existing style.

The step count becomes (SystemClock.uptimeMillis() - progressStartTime) / delay, capped at 1001. The timer keeps its existing numbers: 8 ms per step, a maximum of 1000, a time-out when the counter hits 1001. These become private constants PROGRESS_STEP_MS, MAX_PROGRESS and PROGRESS_TICK_INTERVAL_MS. The old local maxProgress and maxProgressValue go away. For a pending action, a tick at 5000 ms since the prompt shows 625, and the first tick at or after 8008 ms shows 1001 and calls abortWithReason(4). Before, the same 8008 ms limit was only reached after 1001 sleeps of at least 8 ms each. Now it is reached at 8008 ms plus at most one tick interval.

When the action has passed, progressDelay is 0, as resetActionView already sets it. The next tick fills the bar to 1001 and calls stopProgressThread without a time-out. That is the same visible outcome as the old spin to full, without a thousand busy iterations.

The callers of startProgressThread are showActionPrompt, reached from onLiveFound and onSwitchAction. resetActionView is reached from onActionPass. These detector and player callbacks probably arrive off the main thread. If I posted the whole of startProgressThread to the main looper, its assignment of progressDelay = 8 could land after a later resetActionView had already set it to 0. The keep-still action would then time out even though it passed.

So startProgressThread sets the timer state synchronously in the caller's thread, in call order with resetActionView. That state is the counter, the delay, the start time and the running flag. Only the bar reset, the hiding of faceMessageLayout and the ticks go to the main looper. The immediate post of the view reset runs before the first tick, which is delayed by one interval. To make the cross-thread writes visible I mark progressValue, progressDelay, progressStartTime and progressRunning volatile. That change is compatible for any code reading them. advanceProgressStepWithTimeout reads progressDelay once into a local, so the fill decision and the time-out decision agree within one tick.

stopProgressThread becomes "clear progressRunning and remove progressTick". Both are safe from any thread, so abortWithReason and finishWithLiveResult can keep calling it wherever they run. A tick already executing sees the cleared flag and does not repost. The method names startProgressThread, stopProgressThread, advanceProgressStepWithTimeout and resetActionView stay. The public Thread progressThread field has no meaning once there is no thread, so the Handler and Runnable take its place. The InterruptedException log message disappears with the sleep.

onPause now calls stopProgressThread unconditionally, before its if (!finishing) block, and that block no longer needs its own call. A pause after a back press therefore cancels the timer too. I also add an onDestroy that stops the timer before super.onDestroy. A tick queued on the main looper holds the activity through the Runnable, and nothing should outlive it. The class header, the progressValue and progressDelay field comments, and the doc comments on the three timer methods describe a thread, sleeps and 1001 * 8 steps, so I rewrite them to match the new behaviour.

Edge cases I have checked: a final action passing sets delay 0, and the next tick stops cleanly without calling abortWithReason. A time-out calls abortWithReason(4) on the main thread, which clears progressRunning through stopProgressThread, so no further tick is posted. A new action prompt while a previous tick is queued removes that tick before the new chain starts. A tick arriving after the counter already reached 1001 returns at once.

A test should pin down several things. First, a pending action with the clock advanced by 8007 ms has not aborted, and at 8008 ms it reports reason 4. Second, after resetActionView(false) the next tick sets the bar to 1001 without a failure result. Third, two consecutive starts leave exactly one queued tick. Fourth, pausing after onKeyDown with the back key leaves no pending progressTick on the main looper.

@@ -3,9 +3,9 @@
  * setResult. Each preview frame is rotated to portrait, written to a video recorder and passed to
  * the detection helper. The helper's callbacks (onLiveFound, onActionPass, and onSwitchAction from
  * the voice player) step through two prompted actions, one random action and then keep-still, and
- * finally a live check. A progress thread times each action and aborts when the bar fills before
- * the action passes. Every exit path shares the finishing flag, so only the first success or
- * failure sets a result, stops the detector and recorder, and finishes.
+ * finally a live check. A progress timer on the main thread times each action and aborts when the
+ * bar fills before the action passes. Every exit path shares the finishing flag, so only the first
+ * success or failure sets a result, stops the detector and recorder, and finishes.
  */
 package com.lormenia.portalapp.realnameauth.ui;
 
@@ -18,6 +18,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -124,19 +127,61 @@
     public boolean actionStarted;
 
     /**
-     * Progress step counter, advanced from 0 up to 1001 by the progress thread.
-     */
-    public int progressValue = 0;
-
-    /**
-     * Milliseconds slept per progress step: 8 while an action is pending, 0 once it has passed. A
+     * Milliseconds per progress step while an action is pending.
+     */
+    private static final int PROGRESS_STEP_MS = 8;
+
+    /**
+     * Maximum of the progress bar; the action times out when the counter passes it.
+     */
+    private static final int MAX_PROGRESS = 1000;
+
+    /**
+     * Milliseconds between two ticks of the progress timer on the main thread.
+     */
+    private static final long PROGRESS_TICK_INTERVAL_MS = 16L;
+
+    /**
+     * Progress step counter, from 0 up to 1001, derived on each tick from the time since the
+     * current action was prompted.
+     */
+    public volatile int progressValue = 0;
+
+    /**
+     * Milliseconds per progress step: 8 while an action is pending, 0 once it has passed. A
      * nonzero value when the bar fills means the action timed out.
      */
-    public int progressDelay = 0;
-
-    public Thread progressThread;
-
-    public boolean progressRunning;
+    public volatile int progressDelay = 0;
+
+    /**
+     * Uptime in milliseconds at which the timer for the current action started.
+     */
+    public volatile long progressStartTime;
+
+    /**
+     * Runs the progress ticks on the main thread, where the bar and the detector calls of a
+     * time-out belong.
+     */
+    public final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    public volatile boolean progressRunning;
+
+    /**
+     * The single tick of the progress timer; it reposts itself while the timer is running, so
+     * removing it from progressHandler cancels the whole timer.
+     */
+    public final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressRunning) {
+                return;
+            }
+            advanceProgressStepWithTimeout();
+            if (progressRunning) {
+                progressHandler.postDelayed(this, PROGRESS_TICK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Counts preview frames; the first 10 after each resetFlags are skipped.
@@ -448,12 +493,21 @@
             voicePlayer.release();
             voicePlayer.setListener(null);
         }
+        // The timer stops on every pause, including one after the back key already set finishing,
+        // so no tick can time out on a screen that is leaving.
+        stopProgressThread();
         if (!finishing) {
             finishing = true;
             resetFlags();
-            stopProgressThread();
             finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any tick still queued on the main looper so it cannot outlive the activity.
+        stopProgressThread();
+        super.onDestroy();
     }
 
     /**
@@ -799,65 +853,62 @@
     }
 
     /**
-     * Clearing progressRunning lets the thread's loop exit after its current step; the thread is
-     * not interrupted or joined.
+     * Clears progressRunning and drops any queued tick. Both are safe from any thread, so the
+     * detector callbacks can stop the timer directly; a tick already running on the main thread
+     * sees the cleared flag and does not post another.
      */
     public final void stopProgressThread() {
-        if (progressThread != null) {
-            progressRunning = false;
-            progressThread = null;
-        }
-    }
-
-    /**
-     * A new thread is created on every call, with the counter at 0, 8 ms per step and a maximum of
-     * 1000. progressRunning is set before start so the loop runs at once.
+        progressRunning = false;
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    /**
+     * Restarts the timer for a newly prompted action, with the counter at 0, 8 ms per step and a
+     * maximum of 1000. It may be called from the detector or player callbacks: the timer state is
+     * set at once, in call order with resetActionView, while the bar reset and the ticks run on the
+     * main thread. Any timer left from the previous action is stopped first, so only one runs.
      */
     public final void startProgressThread() {
-        binding.faceMessageLayout.setVisibility(View.GONE);
+        stopProgressThread();
         progressValue = 0;
-        progressDelay = 8;
-        binding.progressBar.setProgress(0);
-        int maxProgress = 1000;
-        binding.progressBar.setMaxProgress(maxProgress);
-        progressThread = new Thread() {
-            @Override
-            public void run() {
-                while (progressRunning) {
-                    advanceProgressStepWithTimeout();
-                }
-            }
-        };
+        progressDelay = PROGRESS_STEP_MS;
+        progressStartTime = SystemClock.uptimeMillis();
         progressRunning = true;
-        progressThread.start();
-    }
-
-    /**
-     * Each call adds one step and sleeps progressDelay ms, so a pending action times out after
-     * about 1001 * 8 = 8008 ms. When progressValue goes from 1000 to 1001 the bar is full; after
-     * that no further steps are taken.
+        progressHandler.post(() -> {
+            binding.faceMessageLayout.setVisibility(View.GONE);
+            binding.progressBar.setProgress(0);
+            binding.progressBar.setMaxProgress(MAX_PROGRESS);
+        });
+        progressHandler.postDelayed(progressTick, PROGRESS_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the main thread for every tick. The step count follows the time since the action was
+     * prompted, one step per progressDelay ms, so a pending action times out once 1001 * 8 = 8008
+     * ms have passed, however late the ticks arrive. When the action has passed the bar is filled
+     * at once. Once progressValue reaches 1001 no further steps are taken.
      */
     public final void advanceProgressStepWithTimeout() {
-        int maxProgressValue = 1000;
-        if (progressValue <= maxProgressValue) {
-            progressValue++;
-            if (binding.progressBar != null) {
-                binding.progressBar.setProgress(progressValue);
-            }
-            if (progressThread != null) {
-                try {
-                    Thread.sleep(progressDelay);
-                } catch (InterruptedException e) {
-                    AppLogger.error("HCATGarraDorActivity", "moreMaxPrograssDealWith occurs exception!");
-                }
-            }
-            // The bar is full: time out if an action is still pending, otherwise just stop.
-            if (progressValue == maxProgressValue + 1) {
-                if (progressDelay != 0) {
-                    abortWithReason(4);
-                } else {
-                    stopProgressThread();
-                }
+        if (progressValue > MAX_PROGRESS) {
+            return;
+        }
+        // Read once, since a detector callback may clear it while this tick runs.
+        int delay = progressDelay;
+        if (delay == 0) {
+            progressValue = MAX_PROGRESS + 1;
+        } else {
+            long elapsed = SystemClock.uptimeMillis() - progressStartTime;
+            progressValue = (int) Math.min(elapsed / delay, MAX_PROGRESS + 1);
+        }
+        if (binding.progressBar != null) {
+            binding.progressBar.setProgress(progressValue);
+        }
+        // The bar is full: time out if an action is still pending, otherwise just stop.
+        if (progressValue == MAX_PROGRESS + 1) {
+            if (delay != 0) {
+                abortWithReason(4);
+            } else {
+                stopProgressThread();
             }
         }
     }
